The dialog helpers each spell out the same ConfirmDialog.Builder setup. The null checks on the title and description appear five times, and the three showConfirmDialog overloads repeat nearly the whole sequence, including listeners that run a block and return false. Any change to how these dialogs treat missing text or button results must be made in several places, and one missed copy makes dialogs behave differently. Each of these rules should be stated once. Every existing helper must keep its signature and defaults, and must configure and show its dialog exactly as it does today.

The five dialog helpers all follow one pattern: create a ConfirmDialog.Builder for the Activity, call some setters inside apply, then build and show. What differs between them is small, but each helper writes out the whole pattern. The rule that a null title or a null descTxt skips its setter is written five times, and only showNoteDialog has a comment explaining it. Someone reading showNoticeDialog has to work out again that the skip is deliberate and leaves the builder's default in place.

The three showConfirmDialog overloads are the worst case. All of them call setCancelable(false), then setConfirmText, then the two null-checked text setters, and finish with a confirm listener that runs block and returns false. The second overload adds a cancel listener. The third adds a cancel listener and a cancel button text. So the real differences come down to two optional values, cancelText and blockCancel, while everything else is copied.

The risk is drift rather than a wrong result today. If the confirm listener ever had to return something other than false, three places would need the same change, and an overload that was missed would still compile. The dialog would then behave differently depending on which overload a caller happened to pick. The fix is to have one place for each shared rule and leave the public functions to state only what is particular to them.

I need two private pieces. The first is an extension on ConfirmDialog.Builder, setTitleAndDescription, which holds the two null checks and the explanation of why null skips the setter. The second is showConfirm, which holds the full confirm sequence and takes cancelText and blockCancel as nullable parameters that default to null. The three overloads become single calls to showConfirm, while showNoteDialog and showNoticeDialog keep their own builder chains and use only the extension.

The code suggests a cheaper route, which is to let the smaller overloads call the larger one. I reject that because it changes what reaches the builder. If the first overload passed an empty lambda as blockCancel, it would register a cancel listener where none is registered now. Its own KDoc says that no cancel listener is set and that ConfirmDialog supplies a "取消" by itself when the content is a question. An empty listener could interfere with that behaviour, so "no listener" has to remain distinct from "a listener that does nothing".

The same argument applies to the second overload. Its KDoc says that it uses the default cancel button text, and it never calls setCancelText. Forwarding to the third overload would pass "取消" explicitly. That may be the same text that ConfirmDialog uses by default, but these lines do not establish it, and I do not want the refactoring to depend on it. With a nullable cancelText, leaving the value out means the setter is not called, which is what happens today.

I also considered one private function for all five dialogs. It would need parameters for the 3000 auto-dismiss delay, for cancelability, for the outside touch and for the notice listener, and most callers would ignore most of them. showNoteDialog is cancelable where the others are not, and showNoticeDialog returns the caller's own Boolean instead of a fixed false. Those are real differences, and hiding them behind flags would make the code harder to read than the repetition does. Sharing only the text handling with these two is the better boundary.

I keep the order of the setter calls as it is. A builder normally just stores values, so the order probably does not matter, but ConfirmDialog evidently has some logic tied to its content, and keeping the order costs nothing. In showConfirm the order is cancelable, confirm text, title and description, cancel text, cancel listener, confirm listener, which is the order in the third overload. The other two overloads use the same order with some steps absent. In showNoteDialog the text setters still come first, before the delay.

As an example, take the second overload called with title "退出", the default confirmText "确定" and a null descTxt. At present the builder receives setCancelable(false), setConfirmText("确定"), setTitle("退出"), a cancel listener and a confirm listener, and then the dialog is built and shown. Under the new lines showConfirm receives a null cancelText and a non-null blockCancel. setTitleAndDescription sets the title and skips the description, setCancelText is skipped, and both listeners are registered. The builder sees the same calls with the same values.

For the first overload, take a null title and the description "已保存". At present the builder gets setCancelable(false), setConfirmText("确定"), setDescription("已保存") and a confirm listener that runs block and returns false. Through showConfirm both cancelText and blockCancel are null, so neither setCancelText nor setOnCancelListener is called, and the remaining calls are the same. This is the case I care most about, because a careless merge would register a cancel listener here.

One detail in the third overload deserves care. Its parameters run cancelText and then confirmText, while showConfirm takes confirmText third and cancelText fifth, after descTxt. Both are strings in the overload, so swapped arguments would compile and simply put each text on the wrong button. I therefore pass cancelText, blockCancel and block by name in that call. The two lambdas have the same type as well, so naming them guards against confirm and cancel being exchanged.

The public signatures stay untouched, including parameter names, order and default values. These functions are top-level and public, so other Kotlin files probably call them with named arguments, and Java code may call them with every argument spelled out. Both kinds of call must still compile. The two new functions are private to the file, so they do not widen what the rest of the program can use. No import is needed, since Activity and ConfirmDialog are already used by these helpers.

A few comments have to follow the code. The explanation of null handling moves to the extension's KDoc. The remark that only one overload sets the cancel button text no longer fits inside a function that serves all three, so it becomes a statement about when cancelText is null. The comment about listeners returning false belongs in showConfirm, next to the cancel listener and just before the confirm one. The header says that each dialog helper creates its own builder, so I add that the showConfirmDialog overloads do this through one private function.

Tests should pin down the setter calls for each public helper, probably by recording what the builder receives, since the builder is created inside the functions. The valuable cases are a null and a non-null title and description for every helper, the absence of a cancel listener in the first overload, and the absence of setCancelText in the first two. The third overload needs distinct strings for confirmText and cancelText so that a swap would show. Invoking the captured listeners should run the right block once and return false, while the notice listener should return whatever its block returns, for both true and false.

@@ -2,8 +2,8 @@
  * Shared helpers for dp-to-pixel conversion, toolbar setup on a CommonToolbarBinding, lenient
  * string-to-number parsing and formatting, and showing ConfirmDialog variants. Each dialog helper
  * creates a new ConfirmDialog.Builder for the given Activity, calls only the setters its arguments
- * need, then builds and shows it at once. Numeric helpers return zero, false or "0%" instead of
- * throwing.
+ * need, then builds and shows it at once; the showConfirmDialog overloads do this through one
+ * private function. Numeric helpers return zero, false or "0%" instead of throwing.
  */
 package com.jalvonia.nfgj
 
@@ -199,17 +199,23 @@
     }
 }
 
+/**
+ * Text setup shared by all dialog helpers. A null title or description skips its setter, leaving
+ * whatever the builder shows by default.
+ */
+private fun ConfirmDialog.Builder.setTitleAndDescription(title: String?, descTxt: String?) {
+    if (title != null) {
+        setTitle(title)
+    }
+    if (descTxt != null) {
+        setDescription(descTxt)
+    }
+}
+
 fun showNoteDialog(activity: Activity, title: String?, descTxt: String?) {
     ConfirmDialog.Builder(activity)
         .apply {
-            // A null title or description skips its setter, leaving whatever the builder shows by
-            // default.
-            if (title != null) {
-                setTitle(title)
-            }
-            if (descTxt != null) {
-                setDescription(descTxt)
-            }
+            setTitleAndDescription(title, descTxt)
             // Unlike the other dialogs here, this one is cancelable and closes on an outside
             // touch.
             setAutoDismissDelay(3000)
@@ -227,22 +233,7 @@
  * @param block 确认按钮点击事件
  */
 fun showConfirmDialog(activity: Activity, title: String?, confirmText: String = "确定", descTxt: String?, block: () -> Unit) {
-    ConfirmDialog.Builder(activity)
-        .apply {
-            setCancelable(false)
-            setConfirmText(confirmText)
-            if (title != null) {
-                setTitle(title)
-            }
-            if (descTxt != null) {
-                setDescription(descTxt)
-            }
-            // The listener runs block and then returns false as its result, in every case.
-            setOnConfirmListener {
-                block()
-                false
-            }
-        }.build().show()
+    showConfirm(activity, title, confirmText, descTxt, block = block)
 }
 
 /**
@@ -255,26 +246,7 @@
  * @param block 确认按钮点击事件
  */
 fun showConfirmDialog(activity: Activity, title: String?, confirmText: String = "确定", descTxt: String?, blockCancel: () -> Unit, block: () -> Unit) {
-    ConfirmDialog.Builder(activity)
-        .apply {
-            setCancelable(false)
-            setConfirmText(confirmText)
-            if (title != null) {
-                setTitle(title)
-            }
-            if (descTxt != null) {
-                setDescription(descTxt)
-            }
-            // Both the cancel and the confirm listeners run their block and then return false.
-            setOnCancelListener {
-                blockCancel()
-                false
-            }
-            setOnConfirmListener {
-                block()
-                false
-            }
-        }.build().show()
+    showConfirm(activity, title, confirmText, descTxt, blockCancel = blockCancel, block = block)
 }
 
 /**
@@ -288,12 +260,7 @@
     ConfirmDialog.Builder(activity)
         .apply {
             setCancelable(false)
-            if (title != null) {
-                setTitle(title)
-            }
-            if (descTxt != null) {
-                setDescription(descTxt)
-            }
+            setTitleAndDescription(title, descTxt)
             // The Boolean that block returns is passed straight back as the listener's result, so
             // the caller decides it.
             setOnNoticeListener { block() }
@@ -311,21 +278,38 @@
  * @param block 确认按钮点击事件
  */
 fun showConfirmDialog(activity: Activity, title: String?, cancelText: String = "取消", confirmText: String = "确定", descTxt: String?,blockCancel: () -> Unit ,block: () -> Unit) {
+    showConfirm(activity, title, confirmText, descTxt, cancelText = cancelText, blockCancel = blockCancel, block = block)
+}
+
+/**
+ * Shared body of the showConfirmDialog overloads. A null cancelText or blockCancel skips its
+ * setter, which is not the same as passing a default text or an empty block: ConfirmDialog then
+ * applies its own cancel behaviour.
+ */
+private fun showConfirm(
+    activity: Activity,
+    title: String?,
+    confirmText: String,
+    descTxt: String?,
+    cancelText: String? = null,
+    blockCancel: (() -> Unit)? = null,
+    block: () -> Unit
+) {
     ConfirmDialog.Builder(activity)
         .apply {
             setCancelable(false)
             setConfirmText(confirmText)
-            if (title != null) {
-                setTitle(title)
+            setTitleAndDescription(title, descTxt)
+            // Null unless the overload that takes a cancel button text was called.
+            if (cancelText != null) {
+                setCancelText(cancelText)
             }
-            if (descTxt != null) {
-                setDescription(descTxt)
-            }
-            // This overload is the only one that sets the cancel button text.
-            setCancelText(cancelText)
-            setOnCancelListener {
-                blockCancel()
-                false
+            // Both the cancel and the confirm listeners run their block and then return false.
+            if (blockCancel != null) {
+                setOnCancelListener {
+                    blockCancel()
+                    false
+                }
             }
             setOnConfirmListener {
                 block()
